Picking an entry in the navigation drawer swaps the section while the drawer is still sliding shut, so building the new screen competes with the animation for the main thread and can make it stutter.

Let the drawer come to rest first, then open the picked section. The entry should still be highlighted immediately. If several entries are tapped before the drawer stops, only the last should open.

A pick must not be lost when the app goes to the background mid-slide or a new intent arrives, but it should be dropped when the user is sent to login.

In setupDrawer the navigation listener calls drawer_layout.closeDrawers() and, on the next line, presenter?.onNavigationItemSelected(item). The first call only starts a slide; the second runs in the same click. The presenter chooses the fragment there, so the new section is probably created, inflated and attached during the first frames of the animation. Everything happens on the main thread, and a heavy section can therefore cost the drawer some frames at the moment the user is watching it.

What I want is a short wait between the pick and the presenter call. The drawer already reports when it stops, through the DrawerLayout listener that setupDrawer adds, yet onDrawerStateChanged and onDrawerClosed are empty there. So I keep the picked item in a field, pendingMenuItem, and hand it to the presenter from that listener.

A fixed delay on the view would be shorter to write, but it guesses the length of the slide and is wrong whenever the user catches the drawer with a finger. Using onDrawerClosed is closer, though it misses one case: the user taps an item, grabs the moving drawer and pulls it open again. Then closed never arrives and the item would stay highlighted with no section behind it. The state change to DrawerLayout.STATE_IDLE arrives in both cases, so I hang the work on that.

Take a drawer that is fully open and a tap on item A. Under the present lines closeDrawers() starts the slide and the presenter receives A before the click handler returns. Under the new lines pendingMenuItem becomes A, closeDrawers() starts the slide, the settling state is ignored, and the presenter receives A when the state turns idle. The lambda still returns true at once, so the highlight moves with the tap just as it does today.

Now take a tap on A followed by a tap on B while the drawer is still moving. Today the presenter is called for A and then for B, so two sections are probably built and the first is thrown away. With the field, B overwrites A and the presenter hears only about B. That is a visible difference, and I think it is the right one, since the last tap is what the user means.

Waiting for idle is only safe if the drawer actually has somewhere to go. When an item is triggered while the drawer is off screen, closeDrawers() has nothing to move and no state change follows, so the pick would hang. I therefore read isDrawerVisible before closing and, if the drawer is not visible, pass the item on immediately. In that situation the presenter is called within the click, as now. I ask for visible and not for open, because a drawer that is halfway out still has a slide to finish.

The pause is the other place where a pick could go wrong. If the user taps an item and leaves the app during the slide, idle could come after the activity state has been saved, and a normal fragment commit at that point throws. I have not checked how the fragment helper commits, but it is probably an ordinary commit. Passing the waiting item on in onPause, ahead of super.onPause(), settles this: the state is saved later than that, and the section is in place when the user returns. When the drawer finally goes idle the field is already null and nothing happens twice.

Intents need the order kept. A pick made before an intent must not open its section over the one the intent asks for. The platform pauses a resumed activity before delivering a new intent, so onPause normally covers this already. The tests of this screen, however, call onNewIntent directly, without a pause. I let dispatchIntent pass the waiting item on before presenter?.handleIntent(intent), so the intent has the last word either way. When nothing is waiting the call returns at once.

The redirect to login is the one case where the pick should vanish. navigateToLogin starts the login screen and finishes the activity, and the onPause that follows would otherwise ask the presenter for a section nobody will see. Clearing the field there is enough. If the picked item itself leads to login, the field has been emptied before the presenter is called, so nothing loops.

The listener also has to change shape. Today every call of setupDrawer adds a fresh anonymous object to the drawer, and because a new intent goes through this setup again, they stack up: after two setups one opening hides the keyboard twice. That is harmless while the callbacks are this small, but I do not want several copies watching for idle. I make it one property of the activity, remove it and add it again on each setup, so exactly one is registered. SimpleDrawerListener lets me write only the two callbacks that do something, and the keyboard is still hidden in onDrawerOpened.

One ordering detail deserves a check. Until now the presenter ran before the navigation view marked the item as selected; with a visible drawer it runs afterwards. If the presenter also sets the checked state for the item it is given, which is probable, the result is the same. Should it deliberately move the highlight elsewhere for some entry, that choice would now stick, where before the returned true probably overrode it.

A test should pin down that the presenter is not asked for a section while the drawer settles and is asked exactly once when it goes idle. It should also cover a pick with the drawer off screen, which must act immediately, two picks in a row, where only the second counts, and a pause in mid-slide, after which the section is there. A last case sends the user to login with a pick waiting and checks that the presenter never receives it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a toolbar, a navigation drawer whose items swap fragments into one content
  * frame, a bottom banner ad and dialogs. It creates a MainPresenter in setup or on a new intent
- * and forwards drawer clicks and intents to it. The presenter calls back through MainView to show
+ * and forwards drawer clicks and intents to it; a click in the visible drawer waits until the
+ * drawer has come to rest. The presenter calls back through MainView to show
  * fragments, messages, header data or the login screen. The activity registers with the event bus
  * in onCreate and unregisters in onDestroy, where the presenter is also reset.
  */
@@ -47,6 +48,27 @@
 
     private var presenter: MainPresenter? = null
 
+    /**
+     * The item picked while the drawer was visible, kept until the drawer has come to rest.
+     */
+    private var pendingMenuItem: MenuItem? = null
+
+    /**
+     * One instance per activity, so that repeated drawer setups do not stack up listeners.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            KeyboardHelper.hideKeyboard(this@MainActivity)
+        }
+
+        // Idle covers a drawer that has closed as well as one that was caught and pulled open again.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                openPendingSection()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun getContext() = this
@@ -119,6 +141,8 @@
     }
 
     private fun dispatchIntent(intent: Intent) {
+        // An earlier pick goes first, so that it cannot replace what the intent shows.
+        openPendingSection()
         presenter?.handleIntent(intent)
     }
 
@@ -158,23 +182,39 @@
 
     private fun setupDrawer() {
 
-        // Each click closes the drawer and lets the presenter choose the fragment; returning true
-        // marks the item as selected.
+        // Returning true marks the item as selected at once, even if its section opens later.
         activity_main_nav_view.setNavigationItemSelectedListener { item ->
-            drawer_layout.closeDrawers()
-            presenter?.onNavigationItemSelected(item)
+            onDrawerItemPicked(item)
             true
         }
 
-        drawer_layout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerOpened(drawerView: View) {
-                KeyboardHelper.hideKeyboard(this@MainActivity)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {}
-        })
+        // A new intent runs this setup again, so the listener is removed before it is added.
+        drawer_layout.removeDrawerListener(drawerListener)
+        drawer_layout.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Closes the drawer and leaves the item to drawerListener. With the drawer off screen there is
+     * no slide to wait for, so the section opens immediately.
+     */
+    private fun onDrawerItemPicked(item: MenuItem) {
+        val drawerVisible = drawer_layout.isDrawerVisible(activity_main_nav_view)
+
+        pendingMenuItem = item
+        drawer_layout.closeDrawers()
+
+        if (!drawerVisible) {
+            openPendingSection()
+        }
+    }
+
+    /**
+     * Lets the presenter choose the fragment for the waiting item, if there is one.
+     */
+    private fun openPendingSection() {
+        val item = pendingMenuItem ?: return
+        pendingMenuItem = null
+        presenter?.onNavigationItemSelected(item)
     }
 
     /**
@@ -225,6 +265,8 @@
     }
 
     override fun navigateToLogin() {
+        // A waiting pick must not open a section behind the login screen.
+        pendingMenuItem = null
         LoginActivity.LAUNCHER.start(this)
         finish()
     }
@@ -267,6 +309,15 @@
     }
 
     /**
+     * The drawer may come to rest only after the state is saved, which is too late to swap
+     * fragments, so a waiting pick is opened here.
+     */
+    override fun onPause() {
+        openPendingSection()
+        super.onPause()
+    }
+
+    /**
      * Resetting the presenter drops its user subscription, so updates stop reaching this destroyed
      * view.
      */
